The share-notice tip above the file list sits in the activity's layout, not in this fragment's view. Once a notice turns it on, it stays on when the file tab is hidden behind another tab. It also stays on after the user enters edit mode, where its "manage" and "close" actions compete with the selection bar. The tip should show only while this file list is visible and in view mode. It should come back on its own when the list is shown again or edit mode ends, unless the user has closed it in the meantime.

Today showFileShareGuideView looks up the tip views through the activity, hides the tip, and subscribes to the notice LiveData for the current directory's fsId. On each emission the observer decides on the spot. For a non-null status that differs from the disable type, outside root, it binds the two click handlers and makes csHeadShareTips visible. Otherwise it hides it. That decision is the only thing that ever changes the tip's visibility, apart from the close button and the next call for another directory.

The gap comes from where the view lives. csHeadShareTips comes from activity.findViewById, so hiding this fragment does nothing to it. onHiddenChanged re-sorts and updates the title bar but never looks at the tip. Take an emission with a status that differs from the disable type in a subdirectory. The tip goes visible. When the fragment is later hidden, it stays visible over whatever is now in front. Entering edit mode goes through onViewModeChanged, which only toggles click enabling on the two sort indicators. The tip with its manage link stays up during selection.

I want two separate facts. One is whether the latest notice asks for the tip; the other is whether the fragment is currently in a state to show it. The first only changes when the LiveData emits, when the user closes the tip, or when a new directory starts a new subscription. The second changes on hide/show and on view-mode changes. Keeping a boolean field for the first, mShareTipWanted, lets the other callbacks re-apply the tip without re-querying anything. A small helper combines both facts and sets the view visible or gone.

The other way the code suggests is to call showFileShareGuideView(mCurrentDir.id) again from onHiddenChanged and onViewModeChanged. That drops and recreates the observer each time. The tip would then depend on the LiveData re-delivering its value, and every hide would need a separate forced-gone path anyway. Remembering the decision is cheaper and keeps the subscription logic in one place.

The helper takes the hidden and view-mode states as parameters instead of reading them itself. onHiddenChanged is sometimes invoked directly with true by the home tab switcher, probably without the framework's hidden state changing. So that callback must pass its own hidden argument. In onViewModeChanged the new mode arrives as the isViewMode parameter, and passing it avoids relying on whether the superclass has already updated isViewMode(). The observer has no such argument and passes isHidden() and isViewMode(). The helper returns early while csHeadShareTips is null, matching the existing rule that nothing happens when the activity layout lacks the tip views.

Inside showFileShareGuideView the wanted flag is reset to false next to the existing setGone. A new directory therefore starts with no request, and the branch without LiveData or without a disable type leaves it false. The observer computes the same condition as before into a local. It binds the click handlers only when that is true, as now, then stores the flag and calls the helper. The close handler must also clear the flag. Otherwise hiding and reshowing the fragment, or leaving edit mode, would resurrect a tip the user just dismissed. The existing comment in the observer needs rewording, because visibility now also depends on hidden and view mode.

Example: in a subdirectory, an emission whose status differs from the disable type. In view mode and visible, the tip is visible before and after the change. In edit mode it is visible today but gone with the new lines. A call to onViewModeChanged(true) afterwards makes it visible again, because the flag is still true. Second example: the tip is showing and onHiddenChanged(true) arrives. Today it stays visible; now the helper receives hidden true and sets it gone. On onHiddenChanged(false) in view mode it returns. After the user taps close, the flag is false, and neither callback shows it again.

One edge remains. If the LiveData emits while the fragment was hidden only through a direct onHiddenChanged(true) call, isHidden() probably still reports false and the tip could appear. That is no worse than today, and the next real hidden change corrects it. Root is still excluded by the observer's own condition, and showDirFile re-subscribes on every directory change, so a stale flag never outlives its directory.

In onHiddenChanged the helper call goes after the hidden/shown branch and before updateTitleBar, so both directions are covered. In onViewModeChanged it goes after the sort indicators' click enabling. Nothing else changes. The click targets, statistics events, disable call, and when observers are added or removed all stay as they are, and no caller-facing method changes signature.

A test should pin these down. A wanted notice plus onHiddenChanged(true) leaves the tip gone, and onHiddenChanged(false) brings it back. onViewModeChanged(false) hides it, and onViewModeChanged(true) restores it. After a close click, neither callback shows it. A status equal to the disable type keeps it gone in every state. The no-LiveData branch also keeps it gone.

@@ -151,6 +151,12 @@
 
     private LiveData<Integer> mShareNoticeResult;
 
+    /**
+     * Whether the latest share notice for the current directory asks for the tip. The tip is only
+     * actually shown while the fragment is visible and in view mode.
+     */
+    private boolean mShareTipWanted = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created once per fragment instance and reused across view recreations. start is called
@@ -537,6 +543,7 @@
         // Does nothing when the activity's layout lacks the tip views, because initShareHeadTip
         // then leaves csHeadShareTips null.
         if (activity != null && csHeadShareTips != null) {
+            mShareTipWanted = false;
             ViewVisibilityUtils.setGone(csHeadShareTips);
 
             LiveData<Integer> result = SharelinkContext.observeShareFileNotice(this, fsId);
@@ -545,10 +552,12 @@
 
             if (result != null && disableType != null) {
                 result.observe(this, status -> {
-                    // The tip shows only for a non-null status that differs from the disable type,
-                    // and never at root. Click handlers are rebound on each emission and capture
-                    // this call's fsId and activity.
-                    if (status != null && disableType.intValue() != status.intValue() && !isRootDir()) {
+                    // The notice asks for the tip only for a non-null status that differs from the
+                    // disable type, and never at root. Whether it actually shows also depends on
+                    // the fragment being visible and in view mode. Click handlers are rebound on
+                    // each emission and capture this call's fsId and activity.
+                    boolean wanted = status != null && disableType.intValue() != status.intValue() && !isRootDir();
+                    if (wanted) {
                         tvHeadShareTipsToManage.setOnClickListener(v -> {
                             SharelinkContext.startActivitySharelinkList(activity, fsId);
                             StatisticsLogger.logEvent("click_enter_share_manage_file_list");
@@ -556,13 +565,12 @@
 
                         imgHeadShareTipsClose.setOnClickListener(v -> {
                             SharelinkContext.disableShareFileNotice(activity, fsId);
+                            mShareTipWanted = false;
                             ViewVisibilityUtils.setGone(csHeadShareTips);
                         });
-
-                        ViewVisibilityUtils.setVisible(csHeadShareTips);
-                    } else {
-                        ViewVisibilityUtils.setGone(csHeadShareTips);
                     }
+                    mShareTipWanted = wanted;
+                    updateShareTipVisibility(isHidden(), isViewMode());
                 });
             } else {
                 // With no LiveData or no disable type, the tip stays hidden for this directory.
@@ -665,6 +673,10 @@
             }
         }
 
+        // The tip lives in the activity layout, so it is hidden explicitly with the fragment and
+        // restored when the fragment is shown again.
+        updateShareTipVisibility(hidden, isViewMode());
+
         updateTitleBar();
     }
 
@@ -826,6 +838,22 @@
             csHeadShareTips = activity.findViewById(R.id.cl_share_file_tips);
             tvHeadShareTipsToManage = activity.findViewById(R.id.tv_manage);
             imgHeadShareTipsClose = activity.findViewById(R.id.img_close);
+        }
+    }
+
+    /**
+     * Shows the share-notice tip only when the latest notice asks for it, the fragment is not
+     * hidden and it is in view mode; otherwise the tip is gone. Does nothing before the tip views
+     * have been found.
+     */
+    private void updateShareTipVisibility(boolean hidden, boolean viewMode) {
+        if (csHeadShareTips == null) {
+            return;
+        }
+        if (mShareTipWanted && !hidden && viewMode) {
+            ViewVisibilityUtils.setVisible(csHeadShareTips);
+        } else {
+            ViewVisibilityUtils.setGone(csHeadShareTips);
         }
     }
 
@@ -930,6 +958,8 @@
         if (headerSortIndicator != null) {
             headerSortIndicator.setClickEnabled(isViewMode);
         }
+        // The share-notice tip is kept out of edit mode and comes back when view mode returns.
+        updateShareTipVisibility(isHidden(), isViewMode);
     }
 
     @Override
